The tests of Tool's HTTP helpers only move a few bytes each way: one short form field and a six-byte reply. The helpers' bulk path, where a long body is read in chunks and multi-byte characters can fall across chunk boundaries, is never exercised. Any rework of that buffering for speed would go unchecked. Cover large POST and GET bodies end to end.

Today the loopback server has two contexts. `/echo` returns the request body, or the fixed text "公告" when the body is empty. `/missing` answers 404 with no body. So `sendHttpPost` is only checked with a single short pair, "name" mapped to "张三", whose encoded form is 23 bytes. `sendHttpGet` only ever decodes six bytes of UTF-8. Whatever buffer size or read loop Tool uses internally, such small bodies fit in one read. The paths that matter for throughput are never reached: repeated reads, growing the result, and decoding characters whose bytes straddle a read boundary. That makes it unsafe to tune the helpers' reading or writing for speed.

I want a context that serves a large multi-byte body on GET, and a test that pushes a large form through `/echo` as well. I prefer a separate `/large` context to making `/echo` return something bigger when the body is empty. The existing assertion that a GET to `/echo` yields exactly "公告" must stay as it is. The large body is "公告" repeated `LARGE_COUNT` times. Each of those characters is three bytes in UTF-8, and three never divides a power-of-two buffer size evenly. Whatever chunk size Tool reads with, some characters are split across reads, and a reader that decodes per chunk would produce replacement characters.

For the POST side I reuse `/echo`, which already answers with exactly the bytes it received. The test sends "text" mapped to "张三" repeated `LARGE_COUNT` times and compares the result with "text=" followed by "%E5%BC%A0%E4%B8%89" repeated the same number of times. That encoding of "张三" is already pinned by the existing test, so I don't need a second encoder to build the expected string. I deliberately keep spaces and punctuation out of the value, because the first test does not establish how Tool encodes them. I pass "UTF-8" explicitly here, since the blank-charset default is covered elsewhere. Neither body contains line breaks, so the result does not depend on how the reader handles line endings.

Take `LARGE_COUNT` at 20000. The POST request body is 5 + 20000 × 18 = 360005 bytes, and the echoed reply is the same ASCII string. The GET reply is 20000 × 2 × 3 = 120000 bytes, which must decode back to a 40000-character string equal to the repeated "公告". With the current lines neither case exists, so a regression in chunked decoding passes silently. With the new test, any split character or truncated read fails the equality.

The strings are built with a small `repeat` helper around a presized `StringBuilder`, so the test does not depend on `String.repeat`. The handler builds its body per request, which is cheap at this size, and it sends a fixed length the same way `/echo` does. The existing tests and their checks stay untouched. The server is still created and stopped per test in `setUp` and `tearDown`, so the new context needs no cleanup of its own.

@@ -51,6 +51,14 @@
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
+		server.createContext("/large", exchange -> {
+			// Many three-byte characters, so reads in fixed-size chunks split some of them.
+			byte[] body = repeat("公告", LARGE_COUNT).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -85,6 +93,24 @@
 		assertFalse(Tool.isEmptyString("a"));
 	}
 
+	private static final int LARGE_COUNT = 20000;
+
+	@Test
+	public void largeBodiesArriveWholeAndDecodeAcrossReads() throws Exception {
+		assertEquals("text=" + repeat("%E5%BC%A0%E4%B8%89", LARGE_COUNT),
+				Tool.sendHttpPost(base + "/echo",
+						Collections.singletonMap("text", repeat("张三", LARGE_COUNT)), "UTF-8"));
+		assertEquals(repeat("公告", LARGE_COUNT), Tool.sendHttpGet(base + "/large", "UTF-8"));
+	}
+
+	private static String repeat(String unit, int count) {
+		StringBuilder sb = new StringBuilder(unit.length() * count);
+		for (int i = 0; i < count; i++) {
+			sb.append(unit);
+		}
+		return sb.toString();
+	}
+
 	private interface Call {
 		void run() throws ServiceException;
 	}
